When the student meetings view is recreated while an earlier load is still running, the meeting list can end up wrong. If the older reply arrives last, it overwrites the newer meetings, both on screen and in the saved copy. If the older request fails, an error toast appears even though the newer load is fine. Separately, a reply whose meetings cannot be read back empties the list without the rows being refreshed. Only the most recent load should affect the list, the saved copy or the toasts, and an unreadable reply should leave the displayed meetings intact.

The meetings are fetched each time the view is created, but meetingList is a final field that outlives any single view. One fragment instance can therefore have two requests in flight: one from the previous view and one from the current view. Nothing ties a reply to the load that asked for it. The only test at the top of onResponse is isAdded(), and that is true again once the fragment is back, so a reply from the earlier request passes as easily as the current one.

Take an earlier request that answers with meeting A and a later one that answers with A and B. If the later reply arrives first, the list holds A and B. Then the earlier reply arrives, setStudentMeetingList stores just A, the list is cleared and refilled, and B disappears until the next load. With the new behaviour the earlier call is cancelled when the second load starts, its callback returns at once, and both the list and the stored copy keep A and B. The failure path has the same flaw: if the earlier request times out after the later one has succeeded, onFailure sees isAdded() as true and shows the something-went-wrong toast over a perfectly good list.

The second weakness is in how the list is replaced. meetingList is cleared before getStudentMeetingList is called, so if reading the saved list throws, or returns null and makes addAll throw, execution leaves the try block with the list empty and notifyDataChanged never reached. Suppose two rows are on screen when that happens: the adapter still believes it has two, while the list it shares has none. A RecyclerView can fail on its next layout or scroll in that state. Copying the result into a separate list first means the same exception occurs while meetingList still has its two entries, so the rows and the data stay in agreement.

For the overlapping loads I keep the running Call in a field and cancel it when another load begins. A counter captured by each callback would also identify stale replies, but it would let the old request run to completion for nothing. Cancelling does both jobs, because the call itself then answers isCanceled(). Disabling the second load while the first is pending is worse, since the recreated view would then settle for the older answer.

Cancelling has one consequence I have to handle: Retrofit reports a cancelled call through onFailure. Without a check there, every superseded load would raise a toast of its own. So both callbacks share one test, isOutdated, which is true when the fragment is detached or the call has been cancelled. The detached case behaves as before, and the reason for it, that getString needs an attached fragment, moves to that method along with the new reason. Cancelling a call that has already finished is harmless, so the field does not need resetting after each reply.

A reply may already be queued for the main thread when the new load cancels it. The test runs inside the callback, after the cancel, so that case is dropped too. The callbacks and the view creation probably all run on the main thread, so the field needs no locking.

For the copy I use the ArrayList constructor, which accepts whatever collection addAll accepts today and rejects null just as addAll does. An unreadable reply should therefore still surface the way it does now, probably as the generic toast, only with the list preserved. The student home places a fresh fragment with a plain replace, and that keeps working because the call is held per instance.

A test should start two loads on one fragment, deliver the second reply and then the first, and expect the second list to remain. It should also fail the first call after the second succeeds and expect no toast, and make the stored list come back null while rows are present, expecting those rows to survive.

@@ -2,8 +2,9 @@
  * Fetches the meetings each time the view is created and shows them through StudentMeetingAdapter.
  * The request carries institute_id and userid. The reply's "data" array is parsed via DataShared
  * and then replaces the contents of meetingList, which the adapter holds by reference. Error
- * replies show the server's message, other failures a generic toast, and a reply that arrives
- * after the fragment is detached is dropped.
+ * replies show the server's message, and other failures a generic toast. A list that can't be read
+ * leaves the current rows as they are. A reply that arrives after the fragment is detached, or
+ * that belongs to a load since replaced by a newer one, is dropped.
  */
 package com.gallanix.fragment;
 
@@ -52,6 +53,11 @@
      */
     private final List<StudentMeetings> meetingList = new ArrayList<>();
     private StudentMeetingAdapter adapter;
+    /**
+     * The most recent request. Starting another load cancels it, so that an older reply can't
+     * overwrite a newer one.
+     */
+    private Call<JsonObject> meetingsCall;
 
     @Override
     public void onAttach(Context context) {
@@ -82,19 +88,26 @@
             e.printStackTrace();
         }
         DataAPI dataAPI = ServiceGenerator.createService(DataAPI.class);
-        dataAPI.getStudentMeetings(jsonObject).enqueue(new Callback<JsonObject>() {
+        if (meetingsCall != null) {
+            // Has no effect on a request that has already been answered.
+            meetingsCall.cancel();
+        }
+        meetingsCall = dataAPI.getStudentMeetings(jsonObject);
+        meetingsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // getString can't be used on a detached fragment, so a late reply is ignored.
-                if (!isAdded()) {
+                if (isOutdated(call)) {
                     return;
                 }
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         dataShared.setStudentMeetingList(response.body().get("data").getAsJsonArray());
+                        // Read in full before meetingList is touched: if this throws, the adapter
+                        // must not be left with an emptied list it was never told about.
+                        List<StudentMeetings> newMeetings = new ArrayList<>(dataShared.getStudentMeetingList());
                         // Clearing first keeps a repeat load from doubling the rows.
                         meetingList.clear();
-                        meetingList.addAll(dataShared.getStudentMeetingList());
+                        meetingList.addAll(newMeetings);
                         adapter.notifyDataChanged();
                     } else {
                         // An error body that isn't JSON, or has no "message", throws here and ends
@@ -109,10 +122,19 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isAdded()) {
+                // A cancelled request ends up here too, and must not show a toast.
+                if (!isOutdated(call)) {
                     MessageUtils.showToast(mcontext, getString(R.string.something_went_wrong_please_try_again));
                 }
             }
         });
     }
+
+    /**
+     * Whether the outcome of this call should be ignored: getString can't be used on a detached
+     * fragment, and a cancelled call has been replaced by a newer load.
+     */
+    private boolean isOutdated(Call<JsonObject> call) {
+        return !isAdded() || call.isCanceled();
+    }
 }
